When SHIFT is requested for a menu item's shortcut, the modifiers are wrong if the platform's menu shortcut mask already includes SHIFT: the item ends up bound to a different key combination. The shortcut should always keep the platform modifiers and SHIFT. Ordinary CTRL-style shortcuts must not change.

Both constructors that take addShift work out the accelerator modifiers by adding ActionEvent.SHIFT_MASK to whatever getMenuShortcutKeyMask returns. These values are bit sets, not quantities, so addition is only correct while the two have no bit in common. The comment in the first constructor admits this. Nothing enforces it, because the mask comes from the toolkit and not from this class. If the bits overlap, the sum carries into the next bit and names another modifier entirely.

SHIFT_MASK is 1, CTRL_MASK is 2 and META_MASK is 4. With a platform mask of 2 and addShift true, the present expression gives 2 + 1 = 3, which is CTRL plus SHIFT, and a bitwise OR gives 3 as well. With a platform mask of 3, already CTRL plus SHIFT, the sum is 4: META alone, with both intended modifiers lost. OR gives 3. The usual masks are plain CTRL or META, so this is a latent fault and not something most users would meet, but the failure is silent and the accelerator would simply be wrong.

I could swap the operator in each expression, but the same calculation is written out twice, and that is how one copy drifts from the other. A small private static method holding the mask logic serves both constructors, and being static it can be called inside an explicit this(...) call. It returns an Integer, so the calls still resolve to the constructor taking boxed values. The caveat about summing stops being true, so that comment has to shrink, and the reason for using OR belongs beside the calculation.

When addShift is false the platform mask passes through untouched, as it does today. One limit remains: if the platform mask already holds SHIFT, asking for SHIFT makes no difference, so two items sharing a key could collide; that follows from the platform's choice and is still better than an unrelated modifier. A test should pin down that the modifiers equal the toolkit mask without addShift, and contain both that mask and SHIFT with it, for both constructors. The overlapping case probably needs a substitute toolkit to exercise.

@@ -45,9 +45,8 @@
      * deve ser usada para acessar a ação.
      */
     public MBCreateItem(Action menuAction, int virtualKey, boolean addShift) {
-        // Modifiers are the platform menu shortcut mask, plus SHIFT when addShift is true. They
-        // are summed, which only works while the two bits differ.
-        this(menuAction, new Integer(virtualKey), new Integer(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + (addShift ? ActionEvent.SHIFT_MASK : 0)), null);
+        // Modifiers are the platform menu shortcut mask, plus SHIFT when addShift is true.
+        this(menuAction, new Integer(virtualKey), shortcutModifiers(addShift), null);
     }
 
     /**
@@ -70,8 +69,20 @@
      */
     public MBCreateItem(Action menuAction, int virtualKey, boolean addShift, char mnemonic) {
         this(menuAction, new Integer(virtualKey), 
-             new Integer(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + (addShift ? ActionEvent.SHIFT_MASK : 0)), 
+             shortcutModifiers(addShift), 
              new Character(mnemonic));
+    }
+
+    /**
+     * Combina a máscara de atalho de menu da plataforma com SHIFT, quando solicitado.
+     * Os bits são unidos com OU: uma soma resultaria em outro modificador se a máscara da
+     * plataforma já incluísse SHIFT.
+     * @param addShift Controla se a tecla SHIFT deve ser usada.
+     * @return Os modificadores da tecla de acesso rápido.
+     */
+    private static Integer shortcutModifiers(boolean addShift) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return new Integer(addShift ? (mask | ActionEvent.SHIFT_MASK) : mask);
     }
     
     /**
